Each comment tab can have several requests in flight at once. The first start, coming back to the foreground, switching tabs and pulling for more all send requests, and every answer is applied whenever it arrives. Two load-mores from the same offset append the same page twice. A load-more sent before a refresh can append its page after the refresh has emptied or replaced the list, leaving a gap or duplicates. An older refresh can also overwrite the cache.

Each tab should apply only answers that still match what it shows. Answers from superseded requests should change nothing: no items, no cache write and no failure message.

Today `onLoadMore` works out an offset, sends one request and hands the answer to callbacks. Those callbacks act on the list with no regard for what happened to it in the meantime. On a refresh, `successResponse` clears the adapter, validates the result, saves it to the cache and appends it. On a load-more it only validates and appends. Nothing links an answer to the state of the list at the moment the request left. Requests for the same list are easy to overlap. `initView` refreshes both tabs, and on the first start `onStart` refreshes the visible tab again. `onPageSelected` calls `startRefresh`, which probably ends in `onLoadMore` as well, and the user can pull for more at any point. So nothing ever guarantees that an answer lands on the list it was computed for.

Two cases show the damage. Say a tab holds 20 items and the user pulls for more twice before the first answer arrives. Both calls read `getAdapterItemCount()` as 20, so both ask for offset 20. The first answer appends items 20 to 39 and the second appends them again, giving 60 rows with one page repeated. In the second case the tab holds 20 items, a load-more from offset 20 is in flight, and `onStart` fires a refresh. If the refresh answer is invalid, the callback clears the list, since clearing comes before validation, and shows it empty. The late load-more answer then appends items 20 to 39 into that empty list, so the user sees a list that starts at the twenty-first comment. A superseded refresh has a further effect: it still runs `Util.save` under the tab's cache URL, so an older page can overwrite a newer one.

I want each list to know which of its requests still count. The tool for that is a small generation number per list, kept in a map from `RecyclerListener` to `Integer` on the activity. The listener objects are the `RecyclerViewLayout` instances from `initView`, which keep their identity for the life of the screen, so a `HashMap` keyed on them does the job. `Map` is already imported; `HashMap` needs a new import. I considered a field on each list or wrapping the list in a holder class. But `onLoadMore` receives only the `RecyclerListener`, and this activity already acts as the load listener for both tabs, so a map on the activity keeps the change inside this file.

The rules are short. Starting a refresh opens a new generation for its list, so every request of that list already in flight, refresh or load-more, becomes stale. A load-more takes the current generation and remembers the offset it asked for. When an answer arrives, it is applied only if its generation is still current and, for a load-more, the adapter still holds exactly as many items as its offset. The offset check covers the double pull: after the first answer the count is 40, not 20, so the second answer is dropped.

There is one subtle point. A load-more sent while a refresh is pending shares the refresh's generation, but its offset is based on the items the refresh is about to throw away. That happens, for example, when the cached page is on screen and the user pulls before the network answers. To close it, applying a refresh, meaning the moment it clears the list, opens a further generation. Load-mores sent against the old items then fail the generation check when they answer. The bump sits right after `clearData`, before validation, because an invalid refresh answer clears the list too.

I considered refusing to start a load-more while another request for the same list is pending. That would also stop the duplicates, but the refusal happens at call time. The user's pull would then silently do nothing, and any caller that calls `onLoadMore(..., false)` directly while a refresh is pending would stop getting a request at all. Under the generation rule, `onLoadMore` still always sends its request, and only the decision at answer time changes. When refreshes answer promptly, as they should in normal use, a load-more issued afterwards behaves exactly as it does now.

A dropped answer does nothing at all: it does not clear, save, append, change `setPullLoadEnable` or call `showData`. Leaving out `showData` is deliberate, and I need to be sure no loading state gets stuck. Every stale answer is stale because some newer request or answer for the same list came along. A newer refresh ends in `showData(true)` on all of its paths. A count mismatch means another answer already appended and called `showData(true)`. So the indicator is always closed by whoever superseded the dropped answer. If `showData` instead ran for a stale answer while a newer refresh was still pending, it would probably hide that refresh's loading state early and could flash the empty tip.

The error path gets the same check. A failed request that has been superseded no longer describes what the user is looking at. Showing `showFailureError` for it would report a failure for a load the screen has already replaced. This is the one change a user can notice directly: such superseded failures no longer pop a message, while failures of current requests still do. A refresh error does not open a generation. It leaves the list as it was, so load-mores sent meanwhile still have correct offsets and may still apply.

The cache gets the same protection without extra code. The stale check comes before `Util.save`, so only the newest applied refresh writes the tab's cache entry. The synchronous cache fill at the start of `onLoadMore` is unchanged; it only fills an empty list. The URL, its parameters and the cache key are unchanged too, so nothing stored or sent to the server differs.

On first start, tab 0 now gets two generations: one from `initView`'s refresh and one from `onStart`'s. If the `initView` answer for tab 0 comes back after `onStart` has run, it is dropped and only the second refresh fills and caches the list. Tab 1's `initView` request is untouched by `onStart`. The comment on `onStart` says it follows the loads already made in `initView`; I will extend it to say that the earlier request for the visible tab is now superseded rather than applied twice.

Some edge cases need thought. A load-more sent before a refresh and answering before that refresh is dropped too, because the refresh has already opened a new generation. That is acceptable: the refresh will replace the list anyway, and if it fails, load-more is still enabled and the user can pull again. A list that `onLoadMore` has never seen counts as generation 0, so the map needs no setup in `initView`. Integers cannot realistically overflow from user actions on one screen.

A test should pin down several things. Two load-mores from the same offset whose answers both arrive leave one copy of the page. A load-more answering after a refresh has been applied adds nothing, and the same holds after a refresh whose answer was invalid. An older refresh answering after a newer one changes neither the list nor the cache. A superseded error shows no failure message. A load-more issued after a refresh has been applied still appends as today. That last case also keeps the existing direct call of `onLoadMore` on the second tab with `false` meaningful: it still sends its request, and it still appends whenever that tab's initial refresh has already answered.

@@ -33,6 +33,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ModUserCenterStyle11MyCommentActivity extends BaseSimpleActivity implements RecyclerDataLoadListener {
@@ -48,6 +49,12 @@
      * Index into mViews of the tab on screen; starts at 0 and is set by MyDataList.onPageSelected.
      */
     private int currentPosition = 0;
+    /**
+     * Load generation of each list. A refresh opens a new generation when it is sent and again
+     * when its answer clears the list; an answer is applied only while its generation is current,
+     * so answers of superseded requests never touch the list, the cache or the user.
+     */
+    private final Map<RecyclerListener, Integer> loadGenerations = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On first start this follows the loads already made in initView; later it reloads the
-        // visible tab from offset 0 each time the activity returns to the foreground.
+        // On first start this follows the loads already made in initView and supersedes the
+        // visible tab's first request, whose answer is then dropped; later it reloads the visible
+        // tab from offset 0 each time the activity returns to the foreground.
         if (mViews != null && mViews.size() > 0) {
             RecyclerViewLayout view = (RecyclerViewLayout) mViews.get(currentPosition);
             onLoadMore(view, true);
@@ -141,13 +149,24 @@
         }
 
         final String cacheUrl = url;
+        // A refresh opens a new generation for its list, which supersedes every request of that
+        // list still in flight; a load-more joins the current one and remembers its offset.
+        final int generation = isRefresh ? nextGeneration(recyclerLayout) : currentGeneration(recyclerLayout);
+        final int requestedOffset = offset;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // A superseded answer changes nothing, not even the cache; the newer request or
+                // answer that superseded it ends with its own showData.
+                if (isStale(recyclerLayout, generation, isRefresh, requestedOffset)) {
+                    return;
+                }
                 // Clearing comes before validation, so a refresh with an invalid response leaves
-                // the list empty, cached items included.
+                // the list empty, cached items included. Clearing also opens a new generation, so
+                // load-mores sent against the old items are dropped when they answer.
                 if (isRefresh) {
                     recyclerLayout.getAdapter().clearData();
+                    nextGeneration(recyclerLayout);
                 }
                 if (!ValidateHelper.isHogeValidData(mContext, result, false)) {
                     recyclerLayout.showData(true);
@@ -167,11 +186,45 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A superseded request fails silently: the list already moved on without it.
+                if (isStale(recyclerLayout, generation, isRefresh, requestedOffset)) {
+                    return;
+                }
                 // On failure the list keeps whatever it already holds, a cached page included.
+                // A failed refresh opens no generation, so load-mores sent meanwhile still apply.
                 ValidateHelper.showFailureError(mActivity, error);
                 recyclerLayout.showData(true);
             }
         });
+    }
+
+    /**
+     * Generation of the list's loads; a list not loaded yet is at 0.
+     */
+    private int currentGeneration(RecyclerListener recyclerLayout) {
+        Integer generation = loadGenerations.get(recyclerLayout);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Opens a new generation for the list, making every earlier request of it stale.
+     */
+    private int nextGeneration(RecyclerListener recyclerLayout) {
+        int generation = currentGeneration(recyclerLayout) + 1;
+        loadGenerations.put(recyclerLayout, generation);
+        return generation;
+    }
+
+    /**
+     * True if an answer no longer fits the list: a newer generation was opened since its request
+     * was sent, or, for a load-more, the list no longer holds exactly as many items as the offset
+     * it asked from, as when an earlier load-more from the same offset already appended its page.
+     */
+    private boolean isStale(RecyclerListener recyclerLayout, int generation, boolean isRefresh, int offset) {
+        if (currentGeneration(recyclerLayout) != generation) {
+            return true;
+        }
+        return !isRefresh && recyclerLayout.getAdapter().getAdapterItemCount() != offset;
     }
 
     /**
